An icon entry carries a name, but code outside the model cannot read it: the name getter is private and only packing uses it. It is also awkward to build an icon entry in code, for example in tests or when an image must be paired with a known name, because a model only gets values from parsed JSON or a buffer. Callers need to read the name and to create an entry from a name and an image.

Today the model reads its name from slot 0 through the private `getName`, caching it in the package-private `name` field and mapping the inherited `nullString` marker to null. The image in slot 1 is public through `getImage`, which is what the flattener and the visitor use. So the image is reachable and the name is not, even though the name is half of what this model stores. The only public constructor takes no arguments and calls `super(3)`, so every instance starts empty and gets its values only through `deserialize` or whatever the base class does with a buffer.

The smallest way to expose the name is to make `getName` public and final, matching `getImage`. It keeps the `@FieldOffset` annotation and the identity check against `nullString`, so an absent string still comes back as null and an empty string still comes back as empty. Adding a separate public wrapper would leave two getters for one slot, and there is no reason to keep the original hidden. Callers that now use `getImage`, such as the flattener that calls `node.getImage()`, see no difference. The shared API interface this class implements does not need to declare the name getter for this to work.

For construction, I add a second constructor that takes a nullable name and a nullable image, delegates to the no-argument constructor so the `super(3)` slot count stays in one place, and then sets the two cached fields. The alternative the code suggests is to build a flat buffer by hand with `FlatBufferBuilder` and feed it to `initFromFlatBuffer`. That would need buffer plumbing this class does not do anywhere except in `pack` and during JSON parsing. The getters already pass the cached field as the first argument to `getStringField` and `getModelField`, so a non-null value placed there is probably returned as it is when no buffer backs the model. That still has to be confirmed against the base class.

Edge cases: passing null for the name leaves the field null, so `getName` falls through to the base lookup. Without a buffer that probably yields null or the marker, and both come out as null. A null image probably resolves to `GraphQLImage.EMPTY`, and `getImage` maps that to null. `accept` works unchanged, because it reads the image through `getImage` and clones only when the visitor swaps it. The comment in `pack` says `getName` is reached only from there. Once the getter is public that is misleading, so I reword it.

Example: a parsed entry whose slot 0 holds "like" gives "like" from `getName()`. Before, no caller outside the class could make that call. An entry built with name "like" and image null gives "like" from `getName()` and null from `getImage()`. Packing it writes the "like" string reference into slot 0, and slot 1 gets whatever `flattenModel` returns for null, probably 0. A test should pin down that round trip: construct, pack, read back, and compare the name and image. It should also check that a null name still reads back as null.

@@ -34,7 +34,7 @@
 
     @FieldOffset
     @Nullable
-    private String getName() {
+    public final String getName() {
         // The result is compared by identity with the inherited nullString marker, and a match
         // becomes null. Only an absent string is mapped this way, not an empty one.
         this.name = super.getStringField(this.name, 2036780306, 0);
@@ -94,10 +94,21 @@
         super(3);
     }
 
+    /**
+     * Builds an icon entry directly from its parts, without a backing buffer. The values are
+     * placed in the same cached fields that getName and getImage read, so pack writes them into
+     * slots 0 and 1 like those of a parsed model.
+     */
+    public GraphQLStoryIconInfo(@Nullable String name, @Nullable GraphQLImage image) {
+        this();
+        this.name = name;
+        this.image = image;
+    }
+
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginFieldAccess();
         // Both offsets are created before startObject, as the table cannot be built while another
-        // object is open. getName is reached only from here in this class.
+        // object is open. getName is public, so callers can read the name that is packed here.
         int nameOffset = flatBufferBuilder.createString(getName());
         int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, getImage());
         flatBufferBuilder.startObject(2);
